The text field invoker accepts a default-flags argument in its constructor, but it throws that value away. When the composer later re-invokes the captured call, renderForm always gets flags derived from 1 alone. Any defaults the original call signalled are lost on recomposition. The invoker should keep the flags it was constructed with and carry them into every re-invocation. With a zero argument it should behave exactly as it does now.

The invoker captures every argument of a renderForm call so the composer can run it again with a fresh composer. The constructor's last parameter, defaultFlags, is never read, so nothing stores it. In invoke, the incoming flagsArg is cast and then ignored, and the flags handed to renderForm come from ChangedFlags.updateChangedFlags(1). That constant is the only input. Whatever the original call passed as defaultFlags has no effect on any re-invocation. The header comment documents this, but it reads as a gap rather than a choice. The parameter only makes sense if it reaches renderForm.

What I want is for the invoker to remember defaultFlags and combine it with the bit that is already set. The flags handed to renderForm then become updateChangedFlags(defaultFlags | 1). OR-ing keeps the lowest bit set as today and keeps every bit the caller supplied. If the caller already set bit 0, OR is idempotent, so nothing doubles up.

One alternative is to start honouring flagsArg in invoke. I don't want that. The header comment says invoke ignores the incoming flags, and the composer's own flags at re-invocation time describe a different call site. Those are not the defaults this form was built with. Another alternative is to put the combination inline in invoke. I prefer a small public method that returns the computed flags. A test can then check the value directly without driving NodeUtils.renderForm, and the field stays readable the same way the other captured values are exposed as public finals.

Concretely, I store defaultFlags in a public final int next to the other captured fields. I assign it in the constructor beside the cursorBrush assignment. I add the method that computes updateChangedFlags(this.defaultFlags | 1) and call it from invoke instead of the literal. The header comment currently says invoke uses updateChangedFlags(1). That becomes false, so I rewrite it to describe the combined value. The constructor signature does not change, so anything that builds the invoker today still compiles. Nothing else calls into the class by name, so the new field and method only add to the surface.

Two examples. With defaultFlags = 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Behaviour is identical. With defaultFlags = 6, the present code still calls updateChangedFlags(1) and the 6 vanishes. The new code calls updateChangedFlags(7), so bits 1 and 2 now reach renderForm. The result still passes through updateChangedFlags, so any normalisation that function does applies to the combined value as it did to the bare 1.

A test should pin down three things. The method returns updateChangedFlags(1) when constructed with 0. It returns updateChangedFlags(defaultFlags | 1) for a nonzero value such as 6. Constructing with a value that already has bit 0 set, such as 1 or 7, gives the same result as the value with that bit cleared. A further check can confirm that invoke still ignores flagsArg, by passing different integers there and seeing the same flags reach renderForm.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a form-rendering call so the composer can invoke it again later with
  * a fresh composer. invoke ignores the incoming flags and uses a value from
- * ChangedFlags.updateChangedFlags(1) instead. It forwards all captured values, in their original
- * order, to NodeUtils.renderForm.
+ * ChangedFlags.updateChangedFlags(defaultFlags | 1) instead, so the flags given to the constructor
+ * reach the re-invoked call. It forwards all captured values, in their original order, to
+ * NodeUtils.renderForm.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final VisualTransformation visualTransformation;
     public final Placeholder placeholder;
     public final ComposableAction cursorBrush;
+    // Flags passed by the original call. They are kept so that every re-invocation hands
+    // renderForm the same defaults instead of starting from the lowest bit alone.
+    public final int defaultFlags;
 
     public TextFieldInvoker(String text, Callback onClick, Modifier modifier, boolean enabled, FieldColors colors, FieldShape shape, FieldElevation elevation, boolean checked, int maxLines, int singleLineFlag, KeyboardOptions keyboardOptions, Callback onDone, VisualTransformation visualTransformation, Placeholder placeholder, ComposableAction cursorBrush, int defaultFlags) {
         this.text = text;
@@ -44,13 +48,23 @@
         this.visualTransformation = visualTransformation;
         this.placeholder = placeholder;
         this.cursorBrush = cursorBrush;
+        // Combined with the always-set lowest bit in renderFlags.
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the flags handed to renderForm when this invoker runs. The lowest bit is always set,
+     * as before; any bits the original call passed as defaultFlags are kept alongside it.
+     */
+    public final int renderFlags() {
+        return ChangedFlags.updateChangedFlags(this.defaultFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        int updatedFlags = ChangedFlags.updateChangedFlags(1);
+        int updatedFlags = renderFlags();
         NodeUtils.renderForm(this.text, this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.elevation, this.checked, this.maxLines, this.singleLine ? 1 : 0, this.keyboardOptions, this.onDone, this.visualTransformation, this.placeholder, this.cursorBrush, composer, updatedFlags);
         return Unit.INSTANCE;
     }
